Translation lookups ask for a key in exactly one language. When the service has no entry in that language, or the call for it fails, the caller gets an object with Success false or a blank default, and shows nothing useful. Each screen that wants a sensible fallback would have to make a second request itself and then decide which of the two replies to keep. Let a caller name a second language to try when the first one does not give a successful reply. The existing two-argument lookup must keep behaving exactly as it does today.

Today `translateKey(keyName, language)` builds a `RestClientBase` POST and runs it synchronously. When `isSuccessCall` holds, it copies `Success`, `Message` and `Data` from the reply into a new `TranslateKey`. In every other case it falls through to `return new TranslateKey()`. There are really two kinds of failure. In the first, the transport fails, the body is not JSON, or a key is missing, and the caller gets a default-constructed object. In the second, the service answers properly but says `Success` false, probably because the key has no text in the requested language, and the caller gets that reply as it is. Either way the method has no notion of a second language to try.

A caller that wants "Spanish, else English" has to call the method twice and compare the results. It also has to know that a default `TranslateKey` and a real `Success` false reply look different but both mean "no usable text". That logic belongs next to the request. It should not be copied into every screen.

I want the single request to exist in one place so that both the existing method and a new one can use it. I move the body of the current `translateKey` into a private `requestTranslateKey(keyName, language)`. This helper returns the filled `TranslateKey` when `isSuccessCall` holds and the fields parse, and returns `null` otherwise. Inside it, the request setup, the parse-before-check order, the catch block and the log tag `"BusinessServices.Translate.translateKey"` all stay as they are, so error logs keep their current text. The one thing that changes is the final statement: it becomes `return null`. Returning `null` from the helper lets the callers above it tell "nothing usable came back" apart from "the service answered with Success false". That distinction is exactly what the fallback decision needs.

The public two-argument `translateKey` then becomes a thin wrapper. It calls the helper and returns its result, or `new TranslateKey()` when the result is `null`. This matches today's contract exactly. A successful, parseable reply comes back as a filled object, including one whose `Success` is false. A failed call or any exception still gives a non-null default object. Callers that pass a key and `"es"` get the same thing as before.

The new overload `translateKey(keyName, language, fallbackLanguage)` first asks for `language`. If that reply is non-null and its `Success` is true, it returns it at once and makes no second call. If not, it checks whether a fallback makes sense. A `null` or empty `fallbackLanguage`, or one equal to `language` ignoring case, is skipped, because asking the same question twice would only double the network time. In that case it returns the primary reply if there is one, else a default object, which is what the two-argument form would have given. `equalsIgnoreCase` on the fallback string is safe even when `language` is null, because it just returns false.

When the fallback is asked and succeeds, that reply wins. When it also does not succeed, I prefer the primary reply if it parsed, because its `Message` describes the language the caller actually asked for. After that comes the fallback reply if only it parsed, and finally a default object. So the new overload never returns `null` either, which matches every other public method in the class.

I considered falling back only when the first call throws or fails at the transport level. The more common reason to want another language is a well-formed reply with `Success` false, so triggering on "no successful reply" covers both cases. I also considered testing `Data` for emptiness. But the code only gives `Success` a clear meaning, so I leave `Data` alone rather than guess what an empty string means to the service.

Two examples. Suppose the service answers the `"en"` request with `{"Success":false,"Message":"Not found","Data":""}` and the `"es"` request with `{"Success":true,"Message":"OK","Data":"Aceptar"}`. Today `translateKey(k, "en")` returns Success false, Message "Not found", Data "", and that is all the caller has. With the new overload, `translateKey(k, "en", "es")` sees Success false, asks for `"es"`, and returns Success true, Message "OK", Data "Aceptar". In the second example, suppose the first call fails at the transport level and the fallback reply is Success false. Today that first call yields a default `TranslateKey`. The new overload makes the helper return `null` for the first call, keeps the parsed fallback reply because there is no primary reply, and returns it with its Message.

Some comments become false and need to change with the code. The note before the final return claims callers always receive a non-null object from that point, which is no longer true inside the helper. It moves to the wrapper, where it still holds. The remark in the try block that a partial reply "yields the default object" now has to say that it counts as a failure. The header comment says "both methods" return default objects. I widen it to every public method and mention the fallback language. The `cycleLogic` comments refer to translateKey's non-null fallback and to running on the calling thread, and both are still accurate for the public methods.

The fallback path can make two blocking requests in a row. That doubles the worst-case latency and makes the main-thread warning matter more, so I say so in the new overload's doc comment. `cycleLogic` is not touched. Its reply shape is different, and it has no language to fall back on.

A test should pin down the following. The two-argument call returns a non-null default on transport failure and the unchanged reply on Success false. The three-argument call makes only one request when the first succeeds, and makes none for a fallback that is null, empty, or the same language in another case. It should return the fallback reply when that succeeds, and prefer the primary reply when both parse but neither succeeds.

@@ -2,8 +2,10 @@
  * Calls two remote services with one pattern: build a RestClientBase POST that carries a JSON body
  * from DataJsonStructure and uses basic auth, with the URL and credentials taken from
  * Configuration. Then run it synchronously and copy fields of the JSON reply into a domain object.
- * Both methods return a new default-constructed object instead of null when the call fails or the
- * reply cannot be read. Only exceptions are logged; a call that does not succeed but still returns
+ * Every public method returns a new default-constructed object instead of null when the call fails
+ * or the reply cannot be read. translateKey can also be given a fallback language, which is asked
+ * for the same key when the first language does not yield a successful reply.
+ * Only exceptions are logged; a call that does not succeed but still returns
  * parseable JSON falls through without a log entry.
  */
 package com.galviren.library.service.source;
@@ -19,6 +21,43 @@
 public class BusinessServices {
     public static class Translate {
         public static TranslateKey translateKey(String keyName, String language){
+            TranslateKey translateKey = requestTranslateKey(keyName, language);
+
+            // A failed call or any exception still gives callers a non-null TranslateKey, so they
+            // must inspect its fields to tell a failure apart.
+            return translateKey != null ? translateKey : new TranslateKey();
+        }
+
+        /**
+         * Asks for keyName in language first and, when that call fails or the service answers
+         * with Success false, asks again in fallbackLanguage. The fallback is skipped when it is
+         * null, empty or the same as language (ignoring case). A successful fallback reply is
+         * returned; otherwise the reply for language is preferred, then the fallback reply, then
+         * a default TranslateKey. This may run two blocking calls, so it must not be called from
+         * the Android main thread either.
+         */
+        public static TranslateKey translateKey(String keyName, String language, String fallbackLanguage){
+            TranslateKey primary = requestTranslateKey(keyName, language);
+            if (primary != null && primary.Success) {
+                return primary;
+            }
+
+            if (fallbackLanguage == null || fallbackLanguage.isEmpty()
+                    || fallbackLanguage.equalsIgnoreCase(language)) {
+                return primary != null ? primary : new TranslateKey();
+            }
+
+            TranslateKey fallback = requestTranslateKey(keyName, fallbackLanguage);
+            if (fallback != null && fallback.Success) {
+                return fallback;
+            }
+            if (primary != null) {
+                return primary;
+            }
+            return fallback != null ? fallback : new TranslateKey();
+        }
+
+        private static TranslateKey requestTranslateKey(String keyName, String language){
             RestClientBase restClientTranslate = new RestClientBase();
             restClientTranslate.url = Configuration.Connection.getTranslateKeyUrl();
             restClientTranslate.methodCallType = RestClientBase.CallType.POST;
@@ -37,8 +76,8 @@
                 if (restClientTranslate.isSuccessCall) {
                     translateKey = new TranslateKey();
                     // getBoolean and getString throw JSONException when a key is missing or has
-                    // the wrong type, so a partial reply yields the default object instead of a
-                    // half-filled one.
+                    // the wrong type, so a partial reply counts as a failure instead of a
+                    // half-filled result.
                     translateKey.Success = json.getBoolean("Success");
                     translateKey.Message = json.getString("Message");
                     translateKey.Data = json.getString("Data");
@@ -49,9 +88,9 @@
                 LogManager.Logger.logError("BusinessServices.Translate.translateKey", e);
             }
 
-            // Reached on a failed call or any exception, so callers always receive a non-null
-            // TranslateKey and must inspect its fields to tell a failure apart.
-            return new TranslateKey();
+            // Reached on a failed call or any exception; the public translateKey methods decide
+            // what to hand back in that case.
+            return null;
         }
 
         /**
